The modal message dialog can only be answered with the mouse. Neither button is marked as the default or cancel button, so Enter and Escape do nothing special. Enter should accept, and Escape should cancel when a cancel action exists or simply close the plain notice.

Right now setEventos only toggles visibility and sets the onAction handlers of botonAceptar and botonCancelar. Neither button has setDefaultButton or setCancelButton applied anywhere in the method, so the scene has no key binding for either. The dialog is modal and usually asks a short yes/no question or shows a notice, so a user has to reach for the mouse for every confirmation.

JavaFX already handles this through the default and cancel button flags. Once set, the scene fires the button on Enter or Escape. The button's existing onAction handler then runs, which calls cerrar() and then the Callable. So I only need to set those flags in setEventos, the one place that decides which buttons are live. Adding key handlers on the scene myself would duplicate what the flags do and would have to be removed again when the controller is reused. setEventos is the right spot because setMensajeDefault also goes through it, so the plain notice gets the same behaviour.

The cancel flag needs care. With two or more Callables, botonCancelar is shown and should own Escape. With exactly one Callable, only accept is visible and its Callable does real work, so Escape must not trigger it. In that case neither button is the cancel button. With no Callables, accept only closes, so Escape can safely fire it. Because the controller is reused between messages, both cancel flags have to be reset at the start of the populated branch. Otherwise a cancel flag left over from an earlier two-button message would still respond on a later one-button message. Enter always maps to accept, which is visible in every branch, so setDefaultButton(true) can go at the top unconditionally.

For setEventos(a, b), Enter and Escape currently have no bound action. Afterwards Enter runs the accept handler (calls cerrar(), then a) and Escape runs the cancel handler (calls cerrar(), then b). For setEventos(a), Escape still does nothing. For setEventos(), Escape closes the dialog. A test should cover the one-Callable case so Escape never runs a, and should check that the cancel flag is cleared after a two-button call. I will also extend the method's comment to describe the keys.

@@ -118,12 +118,16 @@
 	/**
 	 * The first Callable goes to accept, the second to cancel, and any more are ignored. With
 	 * none, only accept is shown and it just closes. Unlike the asynchronous dialog, no focus is
-	 * requested here.
+	 * requested here. Enter fires accept. Escape fires cancel when a second Callable is given;
+	 * with none it fires accept, which only closes; otherwise Escape does nothing.
 	 */
 	public void setEventos(Callable... eventos) {
+		botonAceptar.setDefaultButton(true);
 		if (eventos != null && eventos.length != 0) {
 			botonCancelar.setVisible(false);
 			botonAceptar.setVisible(false);
+			botonAceptar.setCancelButton(false);
+			botonCancelar.setCancelButton(false);
 			int c = 0;
 
 			
@@ -140,6 +144,7 @@
 					});
 				} else if (c == 1) {
 					botonCancelar.setVisible(true);
+					botonCancelar.setCancelButton(true);
 					botonCancelar.setOnAction((event) -> {
 						cerrar();
 						try {
@@ -154,6 +159,8 @@
 		} else {
 			botonAceptar.setVisible(true);
 			botonCancelar.setVisible(false);
+			botonCancelar.setCancelButton(false);
+			botonAceptar.setCancelButton(true);
 			botonAceptar.setOnAction((event) -> {
 				cerrar();
 			});
